The scoring screen has two action-bar tabs, Ball by Ball and Summary, and always opens on Ball by Ball. That is right for a fresh start. It is wrong when the activity is recreated, for example after a rotation, because the scorer is sent back to Ball by Ball every time. This happens mid-match, when someone has just switched to Summary to check the score. The screen should come back on whichever tab was selected before it was recreated. A fresh launch should still open on Ball by Ball.

At the moment `onCreate` inflates the layout and calls `setupActionBar()`, and it ignores `savedInstanceState` apart from passing it to the superclass. `setupActionBar` builds both tabs from scratch, gives each one a `ScheduledMatchTabListener` wrapping a new fragment, and adds them with the one-argument `addTab`. As the existing comment says, the first tab added becomes the selected tab. The activity never records which tab the user had selected. So every recreation, whether from rotation or from the process being rebuilt after it was in the background, lands on Ball by Ball. Nothing in the class can remember Summary.

The fix has two halves. First, I override `onSaveInstanceState` and store `getActionBar().getSelectedNavigationIndex()` in the bundle under a key of this activity's own. Second, when the tabs are built, I read that value back and select the matching tab. `setupActionBar` already creates the tabs, so it is the natural place for the second half. I give it the `Bundle` as a parameter. It is private, so nothing outside the class depends on its signature.

One option the code suggests is to leave the adding as it is and call `setSelectedNavigationItem(index)` afterwards. I don't want that. With the one-argument `addTab`, Ball by Ball is selected as soon as it is added, and its listener's `onTabSelected` runs. Switching to Summary afterwards then makes the listener unselect Ball by Ball and select Summary. That is two fragment swaps for one visible result, and the wrong fragment is briefly shown. `ActionBar` also has `addTab(Tab, boolean setSelected)`, and the one-argument form probably passes "is this the first tab" as that flag. If I pass `selectedTab == 0` for Ball by Ball and `selectedTab == 1` for Summary, exactly one tab is selected, and only that tab's listener sees `onTabSelected` during setup. The comment above the `addTab` calls describes the old first-tab rule, so it has to be rewritten to explain this.

To keep `0` and `1` from being bare numbers, I give the two positions names at the top of the class, next to the bundle key. The key is a plain string that only this activity reads and writes. It lives only in the instance-state bundle, so no server or stored data depends on it.

The edge cases sit in reading the value back, so that goes in a small helper that returns a position. If `savedInstanceState` is null, as on every launch from the opening-players screen or the scheduled-match screen, it returns the Ball by Ball position. That keeps today's behaviour for a fresh start. If the key is missing, `getInt` with a default of the Ball by Ball position covers it. The awkward case is when `getSelectedNavigationIndex` returns -1 because nothing was selected at save time. I store that value as it is, and the helper maps anything below Ball by Ball or above Summary back to Ball by Ball. Without that check, -1 would make both flags false. No tab would be selected and no fragment shown, which is worse than the current behaviour.

Two examples make this concrete. Say the user is on Summary and rotates the device. Today `onSaveInstanceState` stores nothing of this class's own, `setupActionBar()` adds Ball by Ball first, and the screen shows Ball by Ball. With the change, the bundle holds 1 under the key, the helper returns 1, `addTab(ballByBallTab, false)` and `addTab(summaryTab, true)` run, and the screen shows Summary. Now say the activity is started fresh. The bundle is null, the helper returns 0, `addTab(ballByBallTab, true)` and `addTab(summaryTab, false)` run, and the screen shows Ball by Ball, the same as now.

Fragments get new instances on every recreation, as they do today. Those instances are passed to fresh listeners, and I don't change that. If the framework also restores a fragment the listener attached before the rotation, that interaction already exists and is not affected by which tab is selected. Whether `ScheduledMatchTabListener` copes with it probably still needs checking, but it is a separate concern. The options menu is the same for both tabs and does not look at the selected tab, so nothing there changes.

`onSaveInstanceState` calls `getActionBar()` without a null check. That matches `setupActionBar`, which already documents that the theme must supply an action bar and dereferences it directly. A null check in only one of the two places would suggest a guarantee the class does not give.

A test should cover four cases: recreating with Summary selected comes back on Summary, recreating with Ball by Ball selected stays there, a null bundle opens on Ball by Ball, and a bundle holding -1 or 2 under the key falls back to Ball by Ball with exactly one tab selected. It should also check that only the restored tab's listener gets `onTabSelected` during setup, which confirms the wrong fragment is never shown in between.

@@ -12,15 +12,22 @@
  */
 public class ScoringEngineActivity extends CricFiBaseActivity {
 	
+	// Key under which the position of the selected tab survives recreation, e.g. on rotation.
+	private static final String STATE_SELECTED_TAB = "scoringEngineSelectedTab";
+	
+	// Positions of the two tabs, in the order they are added to the action bar.
+	private static final int TAB_BALL_BY_BALL = 0;
+	private static final int TAB_SUMMARY = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scoring_engine);
-		setupActionBar();
+		setupActionBar(savedInstanceState);
 	}
 	
 	//this method will be called when the activity is being created
-	private void setupActionBar() {
+	private void setupActionBar(Bundle savedInstanceState) {
 		//now setting the custom layout for action bar
 		ViewGroup actionBarLayout = (ViewGroup) getLayoutInflater().
 				inflate(R.layout.action_bar_main_menu, null);
@@ -41,9 +48,24 @@
 		ballByBallTab.setTabListener(new ScheduledMatchTabListener(ballByBallFragment, getApplicationContext(), getApplication()));
 		summaryTab.setTabListener(new ScheduledMatchTabListener(summaryFragment, getApplicationContext(), getApplication()));
 	   
-		// The first tab added becomes the selected tab, so Ball by Ball shows first.
-		actionBar.addTab(ballByBallTab);
-		actionBar.addTab(summaryTab);
+		// Only the tab at the remembered position is selected while adding, so the other tab's
+		// fragment is never shown in between. Without saved state this is Ball by Ball.
+		int selectedTab = getSavedTabPosition(savedInstanceState);
+		actionBar.addTab(ballByBallTab, selectedTab == TAB_BALL_BY_BALL);
+		actionBar.addTab(summaryTab, selectedTab == TAB_SUMMARY);
+	}
+	
+	//returns the position of the tab that was selected before the activity was recreated,
+	//or Ball by Ball when there is none or it does not match one of the two tabs
+	private int getSavedTabPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_BALL_BY_BALL;
+		}
+		int position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BALL_BY_BALL);
+		if (position < TAB_BALL_BY_BALL || position > TAB_SUMMARY) {
+			return TAB_BALL_BY_BALL;
+		}
+		return position;
 	}
 		
 	@Override
@@ -80,4 +102,13 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	//remembers which tab is selected so that it can be selected again after recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// getSelectedNavigationIndex gives -1 when no tab is selected; that is stored as is
+		// and treated as Ball by Ball when the tabs are set up again.
+		outState.putInt(STATE_SELECTED_TAB, getActionBar().getSelectedNavigationIndex());
+	}
+	
 }
